The level filtering is only exercised with a session at the warning level. Nothing checks the lower boundary: that a session at the info level keeps info, warning and error entries but drops verbose and debug ones. That boundary needs its own case.

The existing level test starts a session with logging_level set to warning. It logs one entry per level and reads the packet text from disk. It then asserts that only "w" and "e" appear. That pins one threshold. A session configured at info could wrongly drop info entries, or wrongly keep debug entries, and every test here would still pass. The first test does run at the verbose level, but it checks the uploaded level names, not which levels survive the filter.

I want a second threshold case built the same way as the warning one. It will call online with an info bootstrap, log one entry at each level and read packets(). It will not wait for uploads. Uploading would depend on the timing of lastPostTime and minuteLater, and on how each level is named at the service. Checking the disk text immediately is what the warning case already does. So packets are probably written synchronously when Log is called, and the new case can rely on that too.

The five Log calls, with each message being the level's initial, are exactly what the warning case writes out by hand. Rather than repeat them, I'll put them in a small helper next to packets(), so the new case reads as "log every level, then inspect". I'm leaving the existing test's inline calls alone so its checks stay exactly as they are.

The quoting trick carries over: searching for "\"i\"" matches the message value and not the level word info inside the JSON. Under the info session, logging v, d, i, w, e should leave packet text containing "i", "w" and "e", and neither "v" nor "d". By comparison, the same five calls under the warning session keep only "w" and "e". An implementation that treated info as stricter or looser than it should would fail exactly one of the two assertions in the new case. The failure message is the packet text, as in the warning case, so a mismatch shows what was kept.

@@ -131,6 +131,15 @@
         return all.toString();
     }
 
+    /** Logs one App entry at each level, each message being the level's initial: v, d, i, w, e. */
+    void logEveryLevel() {
+        Log.v("App", "v");
+        Log.d("App", "d");
+        Log.i("App", "i");
+        Log.w("App", "w");
+        Log.e("App", "e");
+    }
+
     @Test
     public void appLogKeptByTheSessionLevelGoesToTheServiceWhenDueAndIsDeletedOnceAccepted() throws Exception {
         // At the verbose level the Log.d entry is kept, and the service records its level as
@@ -169,6 +178,15 @@
         online("{\"permission\": \"DONT_LOG\"}");
         Log.e("App", "e");
         assertEquals("", packets());
+    }
+
+    @Test
+    public void infoLevelKeepsInfoAndAboveAndDropsVerboseAndDebug() throws Exception {
+        online("{\"configuration\": {\"logging_level\": \"info\"}}");
+        logEveryLevel();
+        String packets = packets();
+        assertTrue(packets, packets.contains("\"i\"") && packets.contains("\"w\"") && packets.contains("\"e\""));
+        assertTrue(packets, !packets.contains("\"v\"") && !packets.contains("\"d\""));
     }
 
     @Test
